Refreshing the stored SMS connectors to match a new list currently takes a clear followed by separate saves, so a failure partway leaves the table empty or half filled. Allow the whole stored set to be swapped in one step that either fully succeeds or keeps the previous connectors.

Today the class offers two write steps that matter here: clear, which removes every connector because its delete has no where clause, and saveConnector, which inserts one connector with CONFLICT_REPLACE. Nothing ties them together. Saving alone can't express a new set either, because it only touches rows that clash with the connector being saved, so a connector that has disappeared from the new list stays behind.

Take a table holding connectors 1 and 2 and a new list of 2 and 3. Saving each one leaves 1, 2 and 3. Clearing first gives the right result only if everything goes well: if the insert of 3 throws, the table holds just 2, and if the process dies right after the clear, it holds nothing. With replaceConnectors the same list gives exactly 2 and 3, and if the insert of 3 throws, 1 and 2 are still there afterwards.

I put the delete and all inserts inside one transaction on a single SQLiteDatabase, marking it successful only after the last insert and ending it in a finally block. Calling clear and saveConnector from inside the transaction would be shorter, but each fetches its own database handle, and the guarantee would then rest on those being the same object. Using the one handle directly avoids that question. The inserts keep getValues and CONFLICT_REPLACE, so the stored rows look just like those from saveConnector, and if the list repeats an _id the later entry should win, provided that column is the key. Exceptions still reach the caller; they only stop leaving partial data.

An empty list empties the table, which is the honest reading of a new set with nothing in it. A null list fails at the loop, after the delete, but the rollback keeps the old rows. ConnectorsCache saves and deletes connectors individually and AccountUtil clears them, and both keep working as they do; code that adopts the new call probably has to refresh any connectors held in memory itself. A test should pin down the 1, 2 to 2, 3 swap, the empty list, and a list with a null element after a valid one, where the original rows must survive.

@@ -3,7 +3,8 @@
  * getConnectorFromCursor reads and getValues writes the same nine columns by name, so a new
  * connector field has to be added to both. Saving relies on SQLite's REPLACE conflict handling
  * rather than a separate update step, and deleting matches on _id alone. clear removes every
- * connector at once, since the delete has no where clause.
+ * connector at once, since the delete has no where clause. replaceConnectors deletes the same way
+ * and inserts the new set in the same transaction.
  */
 package com.zenmevia.android.tablet.db;
 
@@ -97,4 +98,23 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Makes the table hold only the given connectors; an empty list empties it. If anything fails
+	 * on the way, the previously stored connectors are kept.
+	 */
+	public static void replaceConnectors(List<SmsConnector> connectors) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("sms_connectors", null, null);
+			for (SmsConnector connector : connectors) {
+				db.insertWithOnConflict("sms_connectors", null, getValues(connector),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
